The reminder bottom sheet is single-choice, yet it marks nothing when the current reminder is absent from the supplied list, and marks two items when that reminder is repeated. It should always mark exactly one, so users can see their current setting.

The sheet is built by mapping reminderList straight into single-choice items through toSingleChoice, which marks an item when it equals selectedReminder. Nothing relates the list to the selection before that mapping. The number of marked items is therefore the number of times selectedReminder occurs in reminderList, and the comment on toSingleChoice admits that this can be zero or two. Both results are wrong for a single choice: with no mark the user cannot tell which reminder is set, and with two marks the sheet contradicts itself.

I fix this where the items are assembled, because toSingleChoice handles one reminder at a time and cannot know about the others. Appending selectedReminder to reminderList and then calling distinct() covers both cases in one expression. distinct() keeps the first occurrence, so a reminder already in the list stays in its place and the appended copy disappears. I considered falling back to marking the first item when the selection is absent, but that would display a reminder the user never chose.

Take a list of FiveMinuteAgo and TenMinuteAgo with OneHourAgo selected. Today the sheet shows two items and marks neither; afterwards it shows three, with OneHourAgo last and marked. With FiveMinuteAgo, TenMinuteAgo, FiveMinuteAgo and FiveMinuteAgo selected, today there are three items and two marks; afterwards there are two items, and only the first is marked. A list that has no repeats and already contains the selection gives the same items in the same order as before.

Callers can notice three things: a missing selection appears as an extra last item, repeated reminders are shown once, and an empty list now yields the selected item instead of only the top bar. The comments that describe the old results have to change too, and the public function should state the new behaviour. Tests should pin down the absent, repeated and empty cases, plus the unchanged order of an ordinary list. I still have to check that no caller deliberately leaves the current reminder out of its list to hide it.

@@ -85,8 +85,8 @@
 }
 
 /**
- * Selection uses equality with selectedReminder. If the selected value is absent from the list, no
- * item is marked. If a value appears twice, both copies are marked.
+ * Selection uses equality with selectedReminder. setReminderSheetItems passes each reminder once
+ * and always includes the selected one, so exactly one item of the sheet is marked.
  */
 private fun TimeScheduleReminder.toSingleChoice(
     selectedReminder: TimeScheduleReminder,
@@ -107,11 +107,14 @@
     onSelected: (TimeScheduleReminder) -> Unit,
     reminderList: List<TimeScheduleReminder> = defaultReminders,
 ) {
-    // Items keep the order of reminderList. An empty list yields a sheet with only the top bar.
+    // Items keep the order of reminderList, and a repeated reminder stays only at its first position.
+    // A selectedReminder missing from reminderList is added last, so the current choice is always
+    // visible. An empty list yields the selected item alone below the top bar.
+    val selectableReminders = (reminderList + selectedReminder).distinct()
     state.showLazySingleChoice(
         CalendarSheetItem.LazySingleChoice(
             topBar = CalendarSheetItem.TopBar(UiText.StringResource(R.string.time_schedule_title)),
-            items = reminderList.map { reminder ->
+            items = selectableReminders.map { reminder ->
                 reminder.toSingleChoice(selectedReminder, onSelected)
             },
         ),
@@ -121,6 +124,9 @@
 /**
  * Public entry point. The items must be set before show() so the sheet opens with the new choices
  * rather than the previous content.
+ *
+ * Exactly one item is marked as selected. If reminderList lacks selectedReminder, it is offered as
+ * the last item, and reminders repeated in reminderList are shown once.
  */
 fun showReminderSheet(
     state: CalendarSheetState,
